Every connection use case built by this module takes its geo data source from whatever other modules inject. There is no way to pin one fixed source for a whole module. A test or a build variant cannot give connections a known or stubbed geo source without rewiring the provider graph. We want an optional way to create the module with a fixed geo data source that every connection use case then uses. The existing no-argument setup and the startup work use case must behave exactly as they do today.

Today the module is stateless. The header comment says so outright. `createConnectionUseCase` null-checks its six arguments in parameter order and passes them straight into `new ConnectUseCase(...)`. The last argument, `analyticsGateway` of type `GeoDataSource`, always comes from the caller. As far as I know the only caller is `ConnectionUseCaseProvider`, which resolves six providers and forwards them. So whichever `GeoDataSource` the graph binds is the one every `ConnectUseCase` receives. To substitute a different one, someone has to change the binding in another module, and that affects everything else that consumes it.

What I want is a module-level option: construct `UseCaseModule` with a specific `GeoDataSource`, and have connection use cases use it in place of the injected one. This belongs here because this method is the single point where the geo source meets `ConnectUseCase`. Other consumers of the geo binding stay untouched.

I could add a seventh parameter to `createConnectionUseCase`. That breaks `ConnectionUseCaseProvider`, which calls the six-argument form, and it pushes the choice back into the provider graph, which is exactly what I am trying to avoid. A mutable setter on the module is also possible. But then two use cases built by the same module could disagree depending on call timing, and the module is created once by the component with `new UseCaseModule()`. A final field set through a second constructor keeps the object immutable after construction and is the smallest honest change.

The no-argument constructor has to stay. `AppComponent2` does `this.useCaseModule = new UseCaseModule();`, and a class that gains an explicit constructor loses the implicit default one. So I write the no-arg constructor explicitly and set the override to null there. The new constructor takes a `GeoDataSource` and rejects null with `Intrinsics.checkNotNullParameter`, named `"geoDataSourceOverride"`, in the same style as the existing checks. Passing null to the overriding constructor is almost certainly a mistake, and the no-arg form already covers "no override". I also add a small boolean query so a component or a test can tell which mode the module is in without reflection.

Inside `createConnectionUseCase` I keep all six existing checks, including the one on `analyticsGateway`, even when an override is set. If I skipped that check in override mode, a missing binding would stop being reported from this method as it is today. The injected source is only ignored, never required to be absent. After the checks I pick the effective source: the override if present, otherwise `analyticsGateway`. That value goes to the sixth constructor argument, and the other five arguments stay in their current order. The existing comment about each caller getting its own `ConnectUseCase` remains true, since a new object is still built per call.

`createWorkUseCase` does not involve `GeoDataSource` at all, so it stays as it is. Its four checks and the `AppStartupWorker` argument order are unaffected.

Several comments have to change because the new field makes them false or incomplete. The file header claims the module holds no state, so I reword it to describe the one optional piece of construction-time configuration. I extend the class Javadoc and the `createConnectionUseCase` Javadoc to mention that a fixed geo source can replace the injected one.

Two examples. With `new UseCaseModule()`, calling `createConnectionUseCase(g, a, c, s, n, geoA)` yields a `ConnectUseCase` built with `geoA`, today and afterwards. With `new UseCaseModule(geoB)`, the same call still checks that `geoA` is non-null, then builds the `ConnectUseCase` with `geoB`. Calling it with `analyticsGateway` null throws from the `"analyticsGateway"` check in both modes, before any construction. `new UseCaseModule(null)` throws from the `"geoDataSourceOverride"` check.

A test should pin down four things. First, the default module forwards the injected source unchanged. Second, an overriding module forwards the fixed source for every call. Third, the injected source is still null-checked in override mode. Fourth, the overriding constructor rejects null. `createWorkUseCase` output should also be checked as unchanged across both constructors.

@@ -3,7 +3,8 @@
  * authentication gateway plus the three WorkManager-backed gateways. A ConnectUseCase receives the
  * VPN gateway, authentication, settings, stored location, success counter and geo data source.
  * Each method checks all of its arguments with Kotlin intrinsics, then returns a new object on
- * every call; the module holds no state.
+ * every call. The only state is an optional fixed geo data source, set at construction, that
+ * connection use cases receive in place of the injected one.
  */
 package app.di3;
 
@@ -25,10 +26,40 @@
 
 /**
  * Module details: provides use cases for executions and allows them to inject dependencies (created in other
- * in other modules) whenever required.
+ * in other modules) whenever required. A module may be created with a fixed geo data source that every
+ * connection use case then uses instead of the injected one.
  */
 
 public final class UseCaseModule {
+
+    /**
+     * Geo data source handed to every ConnectUseCase in place of the injected one, or null to use the
+     * injected source. Fixed at construction so all connection use cases from one module agree.
+     */
+    private final GeoDataSource geoDataSourceOverride;
+
+    /**
+     * Creates a module that passes the injected geo data source through unchanged.
+     */
+    public UseCaseModule() {
+        this.geoDataSourceOverride = null;
+    }
+
+    /**
+     * Creates a module whose connection use cases always use the given geo data source, ignoring the one
+     * supplied by other modules.
+     */
+    public UseCaseModule(GeoDataSource geoDataSourceOverride) {
+        Intrinsics.checkNotNullParameter(geoDataSourceOverride, "geoDataSourceOverride");
+        this.geoDataSourceOverride = geoDataSourceOverride;
+    }
+
+    /**
+     * Returns true when this module replaces the injected geo data source with a fixed one.
+     */
+    public final boolean hasGeoDataSourceOverride() {
+        return geoDataSourceOverride != null;
+    }
 
     /**
      * Returns a use case object that schedules the startup work: host pinging, server refresh and work management.
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Returns a use case object to open a connection to the given remote location.
+     * Returns a use case object to open a connection to the given remote location. If this module was
+     * created with a fixed geo data source, that source is used and {@code analyticsGateway} is only checked.
      */
     public final VpnConnectionSource createConnectionUseCase(
             VpnConnectionGateway connectionGateway,
@@ -72,6 +104,11 @@
         Intrinsics.checkNotNullParameter(connectionCountRegisterRepository, "connectionCountRegisterRepository");
         Intrinsics.checkNotNullParameter(analyticsGateway, "analyticsGateway");
 
+        // A fixed source given at construction wins over the injected one; the injected one is
+        // still checked above so a missing binding is reported the same way in both modes.
+        GeoDataSource effectiveGeoDataSource =
+                geoDataSourceOverride != null ? geoDataSourceOverride : analyticsGateway;
+
         // Reached through ConnectionUseCaseProvider.get(), which resolves six providers and calls
         // this once per request, so each caller gets its own ConnectUseCase.
         return new ConnectUseCase(connectionGateway,
@@ -79,6 +116,6 @@
                 vpnSettingsRepository,
                 locationRepository,
                 connectionCountRegisterRepository,
-                analyticsGateway);
+                effectiveGeoDataSource);
     }
 }
